Tidy the text users type before it goes into a create-parcel request. Today a stray space after a first name puts a double space in the party's name, an email keeps the spaces around it, and a promo code made only of spaces is sent as if it were a real code. The card owner for cash on delivery keeps repeated spaces inside the name. Names should go out with single spaces between words, emails and promo codes without surrounding spaces, and a blank promo code as null, like a blank email already does. Phone and card numbers must stay as entered.

The mapper is the last step before a parcel request takes its final shape, and it already does some cleaning of typed text, but each field follows its own partial rule. Party names drop blank parts and join the rest with a space. The email becomes null when blank. The card owner is trimmed at the ends. The promo code is passed through untouched. None of these rules is wrong by itself; the trouble is that each covers only the case its line was written for.

The name line shows the cause most clearly. It filters on isNotBlank, which decides whether a part is kept, but never changes a part that is kept. The comment above the function promises no double space, and that holds for an empty middle part, yet not for a part that carries its own space. With a first name of "A ", an empty middle name and a second name of "B", the filter keeps "A " and "B", and joining them gives "A  B" with two spaces. Under the new rule each part is split into words first, the empty pieces are dropped, and the result is "A B".

The card owner has the same weakness from the other end. A full name of " A  B " is trimmed today to "A  B", so the doubled space in the middle survives. If the afterpay receiver is the same person as one of the parties, the request can then carry two spellings of one name. Sending both through the same joining function settles that: the full name is simply a single part that happens to contain several words, and it comes out as "A B".

For the optional values, the email check already shows the convention I want: nothing entered means null. It stops short because the kept value is the raw one, so " mail " goes out with both spaces. The promo code lacks even the blank check, so three spaces go out as three spaces, and an empty string as an empty string. One small function that trims and then turns an empty result into null covers both. A null email or promo code stays null, and a blank email still becomes null as it does now.

I considered adding a trim call on each field where it stands. That would fix the ends of the email and of each name part, but not repeated spaces inside a part, and it would leave the same rule spelled out in several places, which is how the present differences came about. Cleaning the text where it is entered is another route, but the party records are stored ones, so values saved earlier would still arrive with their spaces. Doing it here covers every request this mapper builds, whatever screen the text came from.

Names and optional values need different treatment inside the text, so I keep two functions and not one. Collapsing inner spaces is right for a person's name, where the gap between words carries no meaning. For an email or a promo code an inner space is probably a typing mistake, and silently repairing it could turn one code into another. I only take the outer spaces off and let the server judge the rest. The letter case of a promo code is also left alone.

The whitespace pattern needs some care. The existing trim call treats a non-breaking space as whitespace, while the plain \s class in Java regular expressions does not by default. Pasted names can well contain one, so using \s alone would make the card owner worse than today in that case. Adding the Unicode separator category \p{Z} closes the gap. The pattern lives at file level next to the pay type, so it is compiled once.

Some fields stay out on purpose. The phone and the card number are passed on as they are, because they probably have their own input formatting and a change there could clash with it. The building is passed on too; whether it can hold stray spaces still has to be checked. A party whose three name parts are all blank still gets an empty name, as today, since rejecting it would be a new validation rule and not tidying. The mapper is provided as a ParcelDataMapper<CreateParcelDto> built with no arguments, and neither its constructor nor the signature of map has to move.

Tests should pin the visible differences: the name parts "A ", "" and "B" giving "A B", a full name with doubled and outer spaces giving single spaces, and a non-breaking space between two words treated like any other. For the optional values, " mail " should become "mail", and a promo code that is null, empty or only spaces should be null. A code with an inner space should keep it. One more case should confirm that phone and card number come through exactly as given. The comments that describe the old trimming also have to follow the new rule, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * records. map fills the top-level fields and calls getSenderDto once for each side, so the sender
  * and the receiver go out in the same shape. Courier dates and courier address fields are filled
  * only for a side that uses the courier. A party without a city id makes the whole mapping throw,
- * so no request is built.
+ * so no request is built. Names, emails and the promo code are tidied on the way out: spaces around
+ * them are dropped, repeated spaces inside a name become one, and an email or promo code with
+ * nothing in it goes out as null. Phone and card numbers are sent as they were entered.
  */
 package com.elmelix.ua.ui.scenes.createParcel.secondStep
 
@@ -23,6 +25,12 @@
  * Every request built by map carries this pay type; no other value is set anywhere here.
  */
 private const val CASH = "cash"
+
+/**
+ * Any run of whitespace between two words of a name. The separator category is listed next to \s
+ * because \s alone may leave out the non-breaking space, which pasted text often carries.
+ */
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 /**
  * The create request of the older create flow: the stored sender and receiver records, the parcel's
@@ -54,17 +62,36 @@
 			placesItems = listOf(ParcelPlaceItemDto(1, creationInfo.payment.insurance ?: 1.0, creationInfo.size.name.lowercase())),
 			contentsItems = null,
 			cardForCOD = afterpay?.takeIf { it.byCard() }?.let {
-				// The card owner is the afterpay receiver's full name with surrounding spaces
-				// trimmed.
-				CardForCODDto(number = it.cardNumber, ownername = it.receiver.fullName.trim())
+				// The card owner is the afterpay receiver's full name, tidied by the same rule as
+				// the party names, so one person is not spelled in two ways in a request.
+				CardForCODDto(number = it.cardNumber, ownername = joinNameParts(it.receiver.fullName))
 			},
-			promoCode = promoCode
+			// A promo code made only of spaces counts as no promo code at all.
+			promoCode = tidyOptional(promoCode)
 		)
 	}
 
 	/**
-	 * Blank name parts are dropped before joining, so "A", "" and "B" give "A B" with no double
-	 * space. A blank email is sent as null, not as an empty string.
+	 * Builds one name out of its parts with a single space between words. A part may hold several
+	 * words or none: "A ", "" and "B" give "A B", and so does the single part " A  B ". When every
+	 * part is blank the result is an empty string.
+	 */
+	private fun joinNameParts(vararg parts: String): String =
+		parts.flatMap { it.split(WHITESPACE) }
+			.filter { it.isNotBlank() }
+			.joinToString(" ")
+
+	/**
+	 * Drops the spaces around an optional value and gives null when nothing is left. Spaces inside
+	 * the value are kept, because removing them could turn it into a different valid value.
+	 */
+	private fun tidyOptional(text: String?): String? =
+		text?.trim()?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * The name goes out with single spaces between its words, whatever spaces the stored parts
+	 * carry. The email goes out without surrounding spaces, and a blank one is sent as null, not as
+	 * an empty string.
 	 */
 	private fun getSenderDto(model: RSenderReceiver): SenderDto {
 		// Address fields are filled only for a courier party; for any other party address is null,
@@ -73,9 +100,9 @@
 		// The city id is required: a null one throws EmptyCityException out of map for the whole
 		// request.
 		return SenderDto(
-			name = listOf(model.firstName, model.middleName, model.secondName).filter { it.isNotBlank() }.joinToString(" "),
+			name = joinNameParts(model.firstName, model.middleName, model.secondName),
 			phone = model.phone,
-			email = model.email?.takeIf { it.isNotBlank() },
+			email = tidyOptional(model.email),
 			branchId = model.getBranchID(),
 			addressId = address?.address?.addressID,
 			building = address?.building,
